When code sets the fade amounts or the maximum on HorizontalSeekBar, values that do not fit are adjusted, or left not fitting, without any trace, so a handle showing an unexpected amount is hard to explain. Write a warning to the log, with the numbers involved, when a maximum or amount set from code is altered or the stored amounts exceed a new maximum. Ordinary dragging must not flood the log, and results stay the same.

The three setters take whatever they are given and make it fit quietly. setMaxProgress lifts anything under 1 to 1, and the left and right setters cut an amount to the room the other side leaves, or raise it to 0. The clamping itself is right, but a caller who asks for one amount and gets another learns nothing about it, and the outcome depends on the order of the calls as well as on the values.

That order matters in practice. AudioFadeFragment sets the maximum, then the left amount, then the right one, so the left amount is measured against whatever right amount the view already holds. There is a second silent case in setMaxProgress: it does not look at the stored amounts. With left 6000 and right 6000 under a maximum of 15000, a new maximum of 8000 leaves both at 6000, which together no longer fit. I want that reported where it arises, since the later symptom is only an odd picture or a surprising clamp on the next call.

I considered clamping the stored amounts again inside setMaxProgress, but that changes what callers get today and forces a choice of which side gives way. A warning leaves every result as it is. I also prefer one small helper for the two amount setters, so both report the same facts: the asked amount, the kept amount, the maximum and the other side's amount. The last two are what explains the clamp. Log.w fits better than an exception, because an amount that does not fit is tolerated by design.

The main risk is noise. A drag probably runs through these same setters, and a finger moving past the end of the bar or the other handle is clamped on each move as a matter of course. So the helper stays silent unless mDragLeft is null, the state that means no drag is in progress. The cost is that a call from code in the middle of a drag goes unreported too, which I accept. The sum of the stored amounts in setMaxProgress cannot overflow, since the clamps kept them within an earlier int maximum.

With maximum 100 and right 30, asking for left 80 stores 70 today without a word; afterwards it still stores 70 and logs "Left amount 80 clamped to 70 (maximum 100, other side 30)". Asking for 50 stores 50 and logs nothing in either case. setMaxProgress(0) still yields 1, now with "Maximum 0 raised to 1". A test should pin down those three, the 8000 case above with both amounts still at 6000, and that a drag beyond the bar's end writes no warning. The listener call in setLeftProgress keeps its place and its value.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +27,7 @@
  * reports that shown amount.
  */
 public class HorizontalSeekBar extends View {
+    private static final String TAG = "HorizontalSeekBar";
     private static final int BAR_COLOR = 0xFF555555;
     private static final int RANGE_COLOR = 0xFF9FE508;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -82,6 +84,15 @@
 
     public void setMaxProgress(int maxProgress) {
         mMaxProgress = Math.max(1, maxProgress);
+        if (mMaxProgress != maxProgress) {
+            Log.w(TAG, "Maximum " + maxProgress + " raised to " + mMaxProgress);
+        }
+        // The stored amounts are not clamped again here, so a smaller maximum can leave them
+        // adding up past it until the next setter call.
+        if (mLeftProgress + mRightProgress > mMaxProgress) {
+            Log.w(TAG, "Maximum " + mMaxProgress + " is below left " + mLeftProgress
+                    + " plus right " + mRightProgress);
+        }
         invalidate();
     }
 
@@ -89,6 +100,7 @@
         // The upper bound leaves room for the right amount: with max 100 and right 30, asking for
         // 80 gives 70, and a negative ask gives 0.
         mLeftProgress = Math.max(0, Math.min(progress, mMaxProgress - mRightProgress));
+        warnIfClamped("Left", progress, mLeftProgress, mRightProgress);
         invalidate();
         if (notify && mListener != null) {
             mListener.onLeftScrollEnd(mLeftProgress / mDivisor);
@@ -98,7 +110,19 @@
     public void setRightProgress(int progress) {
         // Mirrors the left setter's clamp, but never notifies a listener.
         mRightProgress = Math.max(0, Math.min(progress, mMaxProgress - mLeftProgress));
-        invalidate();
+        warnIfClamped("Right", progress, mRightProgress, mLeftProgress);
+        invalidate();
+    }
+
+    /**
+     * Logs an amount that the clamp changed. A finger moving past the bar's end or the other
+     * handle is clamped as a matter of course, so nothing is logged while a drag is in progress.
+     */
+    private void warnIfClamped(String side, int asked, int kept, int other) {
+        if (asked != kept && mDragLeft == null) {
+            Log.w(TAG, side + " amount " + asked + " clamped to " + kept
+                    + " (maximum " + mMaxProgress + ", other side " + other + ")");
+        }
     }
 
     private float barStart() {
